The floating brush button always fades and tucks into the screen edge after exactly five seconds of idleness, and callers of `start` cannot change that. Some hosts want a longer or shorter delay, or want the button to stay fully visible. `start`'s bundle should accept an optional idle delay in milliseconds, with zero or less disabling the fade. Existing callers should keep today's five-second behaviour.

Today the drag button's idle behaviour is fixed. `HideTimer.scheduleHide` clears message 1 and queues it again with a literal 5000 ms delay. When that message runs, it sets the content view's alpha to 0.7 and, if the window is docked, tucks it partly off screen. `DragWindow.show` calls `scheduleHide` on every show, and so does the end of every drag. `start` already reads one option, "brush_type", from its bundle. So the bundle is the natural way for a host to say how the button should behave, but nothing else in it is read.

I'll keep the delay in a static field beside the other manager state. `start` sets it on every call: to the bundle's long under "brush_auto_hide_delay" when present, and to a 5000 ms default otherwise. Resetting it on each start, rather than only when the key is present, means every session describes its own behaviour, so an earlier "never fade" request does not stick around. I considered storing it in the brush preferences like the position. But that would make a per-launch option persistent and needs accessors the preferences class probably does not have. A static field matches how `brushes` and `windowManager` are already held. `Bundle.getLong` with a default returns the default when the key is missing or holds a different type, such as an int. In both cases the button falls back to five seconds instead of failing.

`scheduleHide` reads the field each time it runs. So a new `start` also governs a drag window that already exists: for a drag start `activate` calls `show` on it, and `show` calls `scheduleHide`. For a value of zero or less, I don't queue the message at all. Instead I call `cancelHide`, which already removes message 1 and sets the alpha back to 1.0 and the edge margin back to 0. This keeps a button that was faded under an earlier session from staying faded after the fade is switched off. Two comments state the five seconds as a fact: the one above `HideTimer` and the javadoc on `DragWindow.show`. Both need to describe the configurable delay instead.

Some examples. With no bundle, or a bundle without the key, the delay is 5000 and the button fades five seconds after showing, exactly as now. This covers the `start(app, null)` call in the tests and the existing floating-window manager path. With "brush_auto_hide_delay" set to 2000L, the button fades two seconds after each show or drag end, where today it would still wait 5000 ms. With 0L, or a negative value, no message is ever queued and the button stays at alpha 1.0, where today it fades after five seconds.

A test should start with a null bundle and check that message 1 is pending, then start with 0L and check that nothing is queued. It should also pin that a later start without the key restores the default delay.

@@ -71,18 +71,30 @@
      */
     private static ScreenshotManager windowManager;
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+    /**
+     * Idle time in ms before the drag button fades and tucks into the screen edge. Set by every
+     * start call; zero or less turns the fading off.
+     */
+    private static long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     /**
      * A null bundle, a missing key or an empty string all fall back to the drag brush. For
-     * example, "brush_type" = "drawing" opens the drawing window directly.
+     * example, "brush_type" = "drawing" opens the drawing window directly. An optional long
+     * "brush_auto_hide_delay" sets the drag button's idle delay in ms, 0 or less disables the
+     * fading, and without it the delay is 5000 ms.
      */
     public static void start(Context context, Bundle bundleExtra) {
         String brushType = BRUSH_DRAG_TYPE;
+        long hideDelay = DEFAULT_AUTO_HIDE_DELAY;
         if (bundleExtra != null) {
             brushType = bundleExtra.getString("brush_type");
             if (TextUtils.isEmpty(brushType)) {
                 brushType = BRUSH_DRAG_TYPE;
             }
-        }
+            hideDelay = bundleExtra.getLong("brush_auto_hide_delay", DEFAULT_AUTO_HIDE_DELAY);
+        }
+        autoHideDelay = hideDelay;
         activate(context, brushType);
     }
 
@@ -408,7 +420,7 @@
             }
 
             /**
-             * Each show restarts the 5-second countdown. Because dismiss resets alpha and margin,
+             * Each show restarts the idle countdown. Because dismiss resets alpha and margin,
              * a window shown again starts opaque and untucked.
              */
             @Override
@@ -457,7 +469,8 @@
                 }
             }
 
-            // Fades the idle drag button and tucks it partly into the screen edge after 5 seconds.
+            // Fades the idle drag button and tucks it partly into the screen edge after
+            // autoHideDelay ms, 5 seconds by default.
             private class HideTimer {
                 /**
                  * Bound to the main looper, so the alpha and layout changes run on the UI thread.
@@ -486,7 +499,13 @@
                     // Removing the pending message first keeps at most one in the queue, so each
                     // call restarts the countdown from now.
                     handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 5000);
+                    // A delay of zero or less disables the fading: nothing is queued and any
+                    // earlier faded or tucked state is undone.
+                    if (autoHideDelay <= 0) {
+                        cancelHide();
+                        return;
+                    }
+                    handler.sendEmptyMessageDelayed(1, autoHideDelay);
                 }
 
                 void cancelHide() {
